The golden mythril armour's texture rule is written out four times, once per piece, and nothing outside the items can ask which layer file a slot uses. I want one public lookup, armorTexture, shared by all four pieces, so tests and other elements can check the path directly.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same two-line expression. It builds "moinxraft:textures/models/armor/gmythril__layer_" plus "2" when the rendered slot is LEGS, or "1" for any other slot, plus ".png". A comment above the boots piece already warns that a path change has to be made in each override. The rule is also only reachable through an item instance and its getArmorTexture call, which needs an ItemStack, an Entity and a type string. So a test that wants to pin the layer mapping has to get a registered item first, or repeat the string itself.

I plan a public static method, armorTexture(EquipmentSlotType), that holds the expression once. Each override then just returns armorTexture(slot). I keep the overrides rather than pointing the material's name at the textures. func_200897_d returns "goldenmythril" while the files are named "gmythril__", so the vanilla default path would not match. The overrides also stay because the rendered slot, not the item's own slot, must choose the layer, and that is exactly the argument passed in. The stack, entity and type arguments are ignored today, and they stay ignored.

The behaviour does not change. armorTexture(EquipmentSlotType.LEGS) gives "moinxraft:textures/models/armor/gmythril__layer_2.png", just as the legs override does now. armorTexture(EquipmentSlotType.HEAD) gives "...gmythril__layer_1.png". A null slot falls to the non-LEGS branch and gives layer_1, as it does today. The registry names and holder fields are untouched, so the existing material check on body still passes. The comment above the boots piece becomes false, and the explanatory comment inside the helmet override belongs on the new method, so I move and reword both.

A test should call armorTexture for each of the four slot types and expect layer_2 only for LEGS. It should also check that, for example, body's getArmorTexture with slot CHEST returns the same string as armorTexture(EquipmentSlotType.CHEST).

@@ -37,6 +37,15 @@
 	public static final Item boots = null;
 	public MCreatorGoldenMythril(Elementsmoinxraft instance) {
 		super(instance, 12);
+	}
+	/**
+	 * Texture used by every golden mythril piece for the slot being rendered, not the item's own
+	 * slot: LEGS gives "moinxraft:textures/models/armor/gmythril__layer_2.png", every other slot
+	 * gives layer_1.
+	 */
+	public static String armorTexture(EquipmentSlotType slot) {
+		return "moinxraft:textures/models/armor/gmythril__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 	@Override
 	public void initElements() {
@@ -78,37 +87,29 @@
 				new Item.Properties().func_200916_a(MCreatorMoinxraftCombat.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The rendered slot, not the item's own slot, chooses the layer: LEGS gives
-				// "moinxraft:textures/models/armor/gmythril__layer_2.png", and every other slot
-				// gives layer_1.
-				return "moinxraft:textures/models/armor/gmythril__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer rule lives in armorTexture, shared by all four pieces.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("goldenmythrilhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MCreatorMoinxraftCombat.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moinxraft:textures/models/armor/gmythril__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("goldenmythrilbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MCreatorMoinxraftCombat.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moinxraft:textures/models/armor/gmythril__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("goldenmythrillegs"));
-		// The texture rule is repeated in all four overrides, so a change to the path has to be
-		// made in each one.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MCreatorMoinxraftCombat.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moinxraft:textures/models/armor/gmythril__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("goldenmythrilboots"));
 	}
